On the permission screens, pressing back does nothing. Somebody who taps "not now" by mistake, or declines the system dialog too quickly, cannot return to that screen, and a skipped permission is not offered here again. Back should return to the closest earlier screen whose permission is still missing. Moving forward again should not show screens that have since been granted. On the first screen, at the Google Play Services prompt and while a system dialog is pending, back should still do nothing. An answer from the system dialog must count only for the screen it belongs to.

The screen walks through a list of features with one shared list iterator, and today that walk goes one way only. onBackPressed is overridden with an empty body, so the key is swallowed on every screen. Both ways of leaving a feature, the skip button and the answer from the system dialog, record its permission as requested, and the comment in the callback says outright that getFeatureList then does not offer it again. One hasty tap is therefore final as far as this flow is concerned.

What makes this cheap to improve is that the list itself is kept. It is built once in onCreate, and entries recorded later in the session stay in it. A feature the user has just left is still sitting one or more places before the iterator, with everything its screen needs. Nothing has to be taken out of the recorded set to show it again; I only need to move the position.

The simplest form would be to call previous on the iterator and display whatever comes out. That has two snags. The iterator stands behind the current entry, so the first call to previous returns the current feature again. And the entry before it may be a permission the user has just granted, where a second request makes no sense. It could even do harm: the callback starts listeners for two permissions as soon as they are granted, and asking again for one of those would probably start its listener twice.

So back looks from the index before the current one down to zero and stops at the first feature that is not fully granted. It then makes that the current feature and replaces the iterator with one standing directly behind it. The button listeners read the fields at click time, so they follow the new position without being installed again. If nothing earlier is missing, the loop runs out and the key does nothing, which is also the answer on the first screen.

Take a list of four entries, with the first skipped, the second and third granted, and the fourth on screen. The iterator's previousIndex is 3. Today back leaves the user on the fourth screen. With the new code the search starts at index 2, passes over 2 and 1 because they are granted, and stops at 0. The first screen appears again and the iterator reports a previousIndex of 0.

Going forward from there needs the same care. Plain next would show the second and third screens again, although both are already granted. I keep the highest index shown so far and pass over granted features that lie strictly before it. In the example that index is 3, so skipping the first screen again moves past 1 and 2 and lands on 3.

The strict comparison matters. The feature at the highest index has been shown but not yet answered, so it is not recorded. If its permission happened to be granted already by some other route, passing over it would leave it out of the recorded set, and the flow could then be considered needed again later. On a first pass the highest index starts at -1, so nothing is passed over and the order of screens is what it is now. It also means next inside that loop always has an element to return, since the loop only goes on below an index that has already been reached.

Filtering granted permissions out of the list altogether would look tidier, but it would change which screens a first-time user sees. The account and main activities both ask needToBeLaunched before opening this screen, so it would probably also change when the screen opens at all. That is a separate decision, and I leave it alone.

The MIUI entry needs its own rule. It has no runtime permission to query, since accept opens a settings editor for it, so the grant check answers false for it before touching any manifest names. It therefore counts as still missing and is never passed over. When back leads away from it, the ordinary labels return, because the display code sets both button texts for every feature. That display code becomes a method of its own, so both directions fill the views in the same way.

There is a short window between tapping accept and the system dialog covering the screen. If back moved the position in that window, the answer would arrive while another feature is current. A flag set just before the request and cleared when the answer arrives makes back inert meanwhile. At the Play Services prompt the iterator is still null, and the same early return covers that case.

Recreation of the activity is the less obvious case. Suppose the user has stepped back from the fourth screen to the first, taps accept, and the activity is recreated while the dialog is open. The new instance builds its list without the recorded entries, so its current feature is the fourth one. Today's callback records whatever is current, which would mark the fourth permission as requested although nobody was asked for it.

I therefore compare the answered permission names with those the current feature requires. If they do not belong to it, the answer is not recorded and the screen stays where it is; the listener loop has run by then, so a grant still takes effect. An empty answer, which is how a cancelled request arrives, carries no names to compare and keeps advancing as it does now. One small consequence outside back navigation is that tapping skip right after accept no longer makes the late answer consume the following screen.

Stepping back does not survive recreation: the new list starts at the first unrecorded feature, so the user continues from there. Saving the position would mean identifying already recorded entries across two differently built lists, which is more machinery than this convenience deserves. A permission that needs several grants and has only some of them counts as missing, so its screen can be reached again. If it is one of those that start a listener, it still has to be checked that starting it a second time is harmless.

Tests should pin down the four-entry walk above in both directions, and back being ignored on the first screen, at the Play Services prompt and during a pending request. They should also cover the fourth screen still appearing on the way forward when its permission is already granted, because that is what the strict comparison protects. A last case should deliver an answer for a different permission than the current one and check that the current one is not recorded. Beyond the code, the comments that call back ignored, or say that every answer advances the sequence, have to be reworded, since neither remains true.

@@ -2,8 +2,10 @@
  * Takes the user through one screen per feature permission, after first making sure Google Play
  * Services is available. getFeatureList builds the list of features not yet requested, filtered by
  * each permission's needsToBeChecked and, for the extra MIUI entry, by a system property read
- * through getprop. requestNextFeaturePermissions advances a shared iterator, fills the views from
- * the current Feature, and finishes the activity when the list runs out. Both the skip button and
+ * through getprop. requestNextFeaturePermissions advances a shared iterator and finishes the
+ * activity when the list runs out; showCurrentFeature fills the views from the current Feature.
+ * The back key returns to the nearest earlier feature whose permission is still missing, and
+ * features granted by then are passed over on the way forward again. Both the skip button and
  * the permission-result callback record the current permission as requested before advancing.
  * needToBeLaunched lets a caller decide whether the screen is needed at all.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -60,10 +63,21 @@
     private Button acceptButton;
 
     /**
-     * Position in features shared by the button listeners and callbacks; it stays null until the
-     * first call to requestNextFeaturePermissions, which also installs the listeners.
+     * Position in features shared by the button listeners and callbacks, always directly behind
+     * currentFeature; it stays null until the first call to requestNextFeaturePermissions, which
+     * also installs the listeners. The back key replaces it with one at an earlier position.
      */
     private ListIterator<Feature> featureIterator;
+    /**
+     * Highest index in features shown so far. Every feature before it has been answered or
+     * skipped at least once.
+     */
+    private int furthestFeatureIndex = -1;
+    /**
+     * True from the moment the system dialog is requested until its answer arrives; the current
+     * feature must not be changed by the back key in between.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Feature currently on screen; skip and the permission result both mark its permission as
      * requested.
@@ -84,18 +98,34 @@
     }
 
     /**
-     * With back ignored, the screen is left only through the buttons, which finish the activity
-     * after the last feature.
+     * Returns to the nearest earlier feature whose permission is still missing. The default
+     * behaviour stays deactivated, so the screen is left only through the buttons, which finish
+     * the activity after the last feature.
      */
     public void onBackPressed() {
-        // Override onBackPressed to deactivate the default behaviour
+        // There is no feature on screen during the Play Services prompt, and a pending answer
+        // belongs to the feature that is on screen now.
+        if(featureIterator == null || permissionRequestPending) {
+            return;
+        }
+        // previousIndex is the index of the current feature, so the search starts one before it.
+        // When nothing earlier is missing, the key is ignored.
+        for(int index = featureIterator.previousIndex() - 1; index >= 0; index--) {
+            Feature feature = features.get(index);
+            if(!isGranted(feature.permission)) {
+                currentFeature = feature;
+                featureIterator = features.listIterator(index + 1);
+                showCurrentFeature();
+                return;
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Every answer, granted or not, marks the current feature's permission as requested and
-        // moves on to the next feature.
+        // Every answer to the current feature, granted or not, marks its permission as requested
+        // and moves on to the next feature.
         if (requestCode == PERMISSION_REQUEST_ANSWERED) {
             // Looks through the answered permissions for the two whose listeners start as soon as
             // they are granted; the loop stops at the first such grant, so at most one listener is
@@ -113,6 +143,12 @@
                     }
                 }
             }
+            permissionRequestPending = false;
+            // After a step back and a recreation of the activity, the answer can belong to a
+            // feature that is no longer in the list; the current one has not been asked for then.
+            if(!isAnswerFor(currentFeature.permission, permissions)) {
+                return;
+            }
             // Recorded whatever the grant results were, so getFeatureList does not offer this
             // feature again.
             PermissionHelper.setPermissionRequested(this, currentFeature.permission);
@@ -124,7 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is built once per creation; permissions recorded later in the session stay in
-        // it and are only passed over by the iterator.
+        // it, so that the back key can return to them.
         features = getFeatureList(this);
         setContentView(R.layout.ui_permissionrequester);
         iconView = findViewById(R.id.ui_permission_requester_icon);
@@ -262,7 +298,8 @@
                     startActivity(intent);
                 } else {
                     // The system dialog's answer comes back through onRequestPermissionsResult,
-                    // which advances the sequence.
+                    // which advances the sequence. Until then the back key is ignored.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this,
                             currentFeature.permission.getRequiredManifests(),
                             PERMISSION_REQUEST_ANSWERED);
@@ -276,6 +313,54 @@
             return;
         }
         currentFeature = featureIterator.next();
+        // After a step back, features granted in the meantime are not shown a second time. The
+        // furthest feature itself is always shown, since it has not been answered yet.
+        while(featureIterator.previousIndex() < furthestFeatureIndex &&
+                isGranted(currentFeature.permission)) {
+            currentFeature = featureIterator.next();
+        }
+        furthestFeatureIndex = Math.max(furthestFeatureIndex, featureIterator.previousIndex());
+        showCurrentFeature();
+    }
+
+    /**
+     * True when every manifest permission behind the given permission is granted. The MIUI entry
+     * has no runtime permission to check and always counts as missing.
+     */
+    private boolean isGranted(PermissionHelper.Permission permission) {
+        if(permission.equals(PermissionHelper.Permission.MiUiExtra)) {
+            return false;
+        }
+        for(String manifestPermission : permission.getRequiredManifests()) {
+            if(ActivityCompat.checkSelfPermission(this, manifestPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answered manifest permissions belong to the given permission. A cancelled
+     * request is answered with an empty array, which is taken as an answer to any permission.
+     */
+    private static boolean isAnswerFor(PermissionHelper.Permission permission,
+                                       String[] answeredPermissions) {
+        if(answeredPermissions.length == 0) {
+            return true;
+        }
+        // The MIUI entry never opens the system dialog.
+        if(permission.equals(PermissionHelper.Permission.MiUiExtra)) {
+            return false;
+        }
+        return Arrays.asList(permission.getRequiredManifests())
+                .containsAll(Arrays.asList(answeredPermissions));
+    }
+
+    /**
+     * Fills the views from currentFeature, whichever direction it was reached from.
+     */
+    private void showCurrentFeature() {
         // Button labels are set again for every feature because the MIUI entry changes them.
         if(currentFeature.permission.equals(PermissionHelper.Permission.MiUiExtra)) {
             acceptButton.setText(R.string.ui_permission_requester_settings);
